Extra fields added to a workflow document bean can collide with the fixed properties. If an extra field is named like one of the fixed ones, for example dDocName or dWfID, it lands in the extras map. The serialized document then carries that property twice, with possibly different values. Clients get an ambiguous object, and which value wins depends on their parser.

An extra value whose key names a fixed property should update that property instead. Each property then appears once in the output. Extras under other names should behave exactly as they do today.

The bean has seven fixed properties, each with a getter. Jackson serializes these getters as ordinary properties. Beside them sits the values map, exposed through the @JsonAnyGetter getValues, whose entries Jackson writes as further top-level properties. Both set overloads end in set(String, Object), which does nothing but values.put(key, value). Nothing compares the key against the names of the fixed properties.

The row-building code first fills the fixed fields through the NullIfEmpty and parsing setters. It then loops over a list of revision-info fields and calls set(field.m_name, rs.getStringValueByName(field.m_name), field) for each. If that list ever holds dDocName, dWfID or another fixed name, and a generic column list plausibly does, the map gets an entry with the same name as a fixed getter. The any-getter writes its entries alongside the regular properties without checking for overlap. The output object then holds the key twice: once from the getter and once from the map. The two values need not even match, because the map copy went through formatValue while the fixed copy went through a NullIfEmpty or BigInteger setter.

I want set(String, Object) to act as the single gate. If the key names a fixed property, the value goes to that property's setter and nothing is put into values. Any other key is stored exactly as before. The three-argument set already routes through set(String, Object), so it gets the same behaviour for free. Jackson's @JsonAnySetter also stays on the same method.

One alternative the code suggests is to filter fixed names out in getValues at serialization time. That would return a copy instead of the live map, breaking the documented contract that caller changes show up in the output. It would also silently drop the extra's value instead of applying it. Another alternative is to reject such keys with an exception. That would turn a row with an overlapping column into a failure instead of a slightly redundant document, which is worse for a REST read path. Routing keeps the data and removes the duplication.

How should each kind of value reach a fixed property? The values arriving here are arbitrary objects: whatever formatValue returns, or whatever Jackson decoded. For the two ID properties, I pass a BigInteger straight to the BigInteger setter. Anything else goes through its string form to the String setter, which already parses with formatToBigInteger.

Null needs care because the two String setters for the IDs already disagree. setdWfID(String) stores whatever parsing yields, even null. setdWfCurrentStepID(String) keeps the old value when parsing yields null. I mirror that: a null value clears dWfID, but leaves dWfCurrentStepID as it was. This avoids handing null to formatToBigInteger, whose null handling I have not checked.

For the five string properties, I take value.toString() and run it through formatEmptyStringToNull. I only do this when the value is non-null, so nothing new is passed to that utility. The result goes to the plain setter. That matches what the NullIfEmpty setters do, so a property filled by an extra ends up in the same shape as one filled by the row builder.

Two more edge cases. A null key is accepted by HashMap today, but a switch on a null String throws. The helper therefore returns false for a null key, and set(String, Object) falls through to values.put exactly as now. The other case is direct writes: a caller who puts into the map returned by getValues still bypasses the routing. I note that in the getValues comment rather than changing the live-map contract. The comments on the values field and on both set overloads also need updating, since they currently say every pair ends up in the map.

Some examples. Say the bean was built with dDocName "ABC", and then set("dDocName", "ABC", fi) runs, where formatValue returns "ABC". Today values holds dDocName → "ABC", and the JSON contains dDocName twice. With the change, setdDocName("ABC") runs, values stays empty, and dDocName appears once. Now take set("dWfCurrentStepID", null). Today that stores a null entry in the map, which serializes as a second dWfCurrentStepID with null. With the change, the existing step ID is kept and no entry is created. A key such as xComments is stored in values exactly as today.

A test should cover several things. A fixed name passed to either set overload updates the getter and leaves getValues without that key. An empty string for a string property yields null. A BigInteger and a numeric string both reach dWfID. A null value clears dWfID but not dWfCurrentStepID. A null key and an unrelated key still land in the map. Serializing a bean after such a call should produce each fixed property exactly once.

@@ -32,7 +32,9 @@
     
     /**
      * Store for the extra properties. Because it is a HashMap, the order of these entries in
-     * output is not fixed, and a repeated key replaces the earlier value.
+     * output is not fixed, and a repeated key replaces the earlier value. Keys that name one of
+     * the fixed properties are not stored here when they come through set; they update that
+     * property instead.
      */
     private Map<String, Object> values = new HashMap<>();
     
@@ -70,7 +72,7 @@
     
     /**
      * Returns the live map, not a copy, so changes a caller makes to it show up in the serialized
-     * output.
+     * output. Writing to it directly bypasses the routing of fixed property names that set does.
      */
     @JsonAnyGetter
     public Map<String, Object> getValues() {
@@ -143,16 +145,23 @@
     
     /**
      * Puts the pair into values and replaces any previous value under the same key. A HashMap
-     * accepts null values, so a null is stored rather than rejected.
+     * accepts null values, so a null is stored rather than rejected. A key that names one of the
+     * fixed properties (dWfID, dDocName, dWfDocState, dWfComputed, dWfCurrentStepID, dWfDirectory,
+     * dClbraName) is not put into values; the value goes to that property instead, so the
+     * property is never written twice in the serialized output.
      */
     @JsonAnySetter
     public void set(String key, Object value) {
+        if (setFixedProperty(key, value)) {
+            return;
+        }
         values.put(key, value);
     }
     
     /**
      * Converts origVal with formatValue using the field description fi, then goes through
-     * set(String, Object), so formatted and raw extras end in the same map.
+     * set(String, Object), so formatted and raw extras end in the same map, and a key naming a
+     * fixed property updates that property instead.
      */
     public void set(String key, String origVal, FieldInfo fi) {
         set(key, RestImplementationUtils.formatValue(fi, origVal));
@@ -165,4 +174,50 @@
         return "releaseInfo=" + "dev" + ",releaseRevision=$Rev: 174224 $";
     }
     
+    /**
+     * Routes a value whose key names a fixed property to that property and reports whether it
+     * did. IDs take a BigInteger as is and parse anything else from its string form; a null
+     * clears dWfID but leaves dWfCurrentStepID unchanged, as setdWfCurrentStepID(String) does when
+     * parsing fails. String properties take the string form with an empty string turned to null.
+     */
+    private boolean setFixedProperty(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        String text = value == null ? null : RestImplementationUtils.formatEmptyStringToNull(value.toString());
+        switch (key) {
+            case "dWfID":
+                if (value == null || value instanceof BigInteger) {
+                    setdWfID((BigInteger) value);
+                } else {
+                    setdWfID(value.toString());
+                }
+                return true;
+            case "dDocName":
+                setdDocName(text);
+                return true;
+            case "dWfDocState":
+                setdWfDocState(text);
+                return true;
+            case "dWfComputed":
+                setdWfComputed(text);
+                return true;
+            case "dWfCurrentStepID":
+                if (value instanceof BigInteger) {
+                    setdWfCurrentStepID((BigInteger) value);
+                } else if (value != null) {
+                    setdWfCurrentStepID(value.toString());
+                }
+                return true;
+            case "dWfDirectory":
+                setdWfDirectory(text);
+                return true;
+            case "dClbraName":
+                setdClbraName(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
